The free-text "other" input on an evaluation question is hard to follow and risky to change. Its opening, watching, focus handling and closing all sit inside a tag tap handler nested within the option tap handler. Hiding the input and its counter is spelled out in several places, once as a side effect of building tag chips, and the 8-character cap is written separately in the filter and the counter text. Give this input one clear home in the adapter, with each rule stated once. What users see, and the values stored on tags, should stay as they are.

The tag tap handler does two quite different jobs today. It flips the selected flag of the tapped tag, which is one line of work, and then it runs the whole life of the free-text input: clearing the value, showing two views, setting filters, swapping the watcher, wiring focus, and on the next tap putting everything away again. All of that sits at the deepest indentation in the class, so the simple rule about which tag drives the input is hard to see among the mechanics.

The nesting also shapes how the code refers to things. Since the handler only has item, position and pos to reach the tag by, every statement that touches the tag spells out item.getOptions().get(position).getTags().get(pos) again, including inside the watcher. The same EditText is fetched into both et and etf, and the focus handler measures one while it paints the other, although both names come from the same id. A reader has to check that these are the same object before trusting any change.

Hiding is the other scattered part. The input and its counter are set to GONE together when a holder moves to another question, inside getView for every tag chip, in a special branch for an option with an empty tag list, and when the input closes. The one in getView is the awkward one: a method that should only produce a chip also changes two unrelated views. The empty-list branch exists solely because that side effect never fires when there is no chip to build.

The limit has a similar problem on a smaller scale. LengthFilter(8) and the "/8" suffix state the same fact separately, so raising the cap in one place alone would leave a counter that lies about the limit. The tag type 2 and the value 其他 are bare literals too, and only the comments near them say they belong to the same feature.

I want the input's behaviour in a few private methods of the adapter, each taking the holder and, where a value is written, the tag. The tap handler then looks up the tag list and the tag once, flips the flag, and hands over to toggleOtherInput only when the tapped tag is the last one and has the right type. That condition stays in the handler because it concerns the tag row, whereas everything after it concerns the input.

toggleOtherInput keeps deciding by the visibility of the input and not by the flag just flipped. Following the flag would read more naturally, but it would be a different rule: the two could disagree if something other than a tap hides the input, and I have no reason to alter that here. So a GONE input opens, and any other state closes it, with 其他 written back to the tag.

I considered a separate class to own the EditText, the counter and the watcher. It would have to be created or found per holder, and the holder already serves as the place where these views live, with the watcher kept as a view tag under the EditText's id. A second owner would duplicate that arrangement. Private methods that accept the holder use what exists and also keep the listener field directly in reach for the focus callback.

Hiding moves to a single hideOtherInput call made once when a new option is chosen, just before the tag chips are set. That makes the chip's getView a plain view builder and removes the need for the empty-list branch, since the call does not depend on how many chips follow. There is one theoretical difference: a null tag list fails the present empty check and leaves the input alone there, while the new call hides it regardless. A question with a null list probably never works in this flow, and hiding is the right result anyway.

The move out of getView does rest on one assumption. If the tag layout were to build its chips again later without a new option being chosen, the present code would hide an open input at that moment and the new code would not. I expect the chips to be built as part of setAdapter, so this should make no difference, but it still has to be checked in the layout class. If it did happen, keeping the text the user is typing would be the better behaviour.

Take an option with three tags whose last one has type 2. A tap at pos 2 meets tags.size() - 1, which is 2, so the input opens with the value set to an empty string and the counter at 0/8. Typing abc stores abc and shows 3/8. A second tap stores 其他 and hides both views. The present lines give exactly these values, and so do the new ones, because the order of setValue, the filters, removeOtherWatcher and setText("") is kept.

A tap at pos 1 in the same option is the contrasting case. Today the flag flips, the comparison 1 == 2 fails and nothing else happens; under the new lines the handler flips the flag and returns true in the same way. The null check on the tag list in that condition goes away, since the handler has already read a tag out of that very list to flip it and a null would have failed there first.

The watcher deserves care, since it outlives the opening. Today it looks the tag up through the question each time text changes; in the new form it holds the tag it was opened for. Those are the same object as long as nobody swaps the option or tag lists on a question already on screen, which is probably never done. Stale watchers are still handled: opening removes the stored one first, and a holder moving to another question removes it as well before hiding the input.

The focus handler keeps its contract. On gaining focus it reads the input's screen position, passes i[1] to listener.onOptionSelected and sets the focused background; on losing it, the normal background returns. The activity creates the adapter and sets that listener, and the public field, the interface and the setter all keep their names and signatures, so nothing on that side has to change. With et and etf reduced to one variable, the measured view and the painted view are plainly the same.

Tests should pin the behaviour, not the new structure. Worth fixing are the sequence of values an empty string, abc and 其他 across open, type and close, the counter texts 0/8 and 3/8, and that a type 2 tag which is not last never opens the input. Two more matter because of the hiding change: with the input open, choosing an option that has tags and choosing one with an empty list must both leave the input and the counter GONE. Opening, closing and opening again should end with a single watcher writing to the tag.

@@ -34,6 +34,19 @@
 import com.velvafen.mobile.delivery.widget.flow.FlowItemAdapter;
 
 public class EvaluateAdapter extends EasyQuickAdapter<EvaluateResult> {
+    /**
+     * Type of the tag that opens the free-text input when it is the last one of its option.
+     */
+    private static final int OTHER_TAG_TYPE = 2;
+    /**
+     * Longest free text accepted, also shown as the total in the counter.
+     */
+    private static final int OTHER_MAX_LENGTH = 8;
+    /**
+     * Value the free-text tag gets back when its input is closed.
+     */
+    private static final String OTHER_DEFAULT_VALUE = "其他";
+
     /**
      * Must be set before any free-text input gains focus, because the focus handler calls it
      * directly.
@@ -109,8 +122,7 @@
                 tagLayout.setOnTagClickListener(null);
                 EditText otherEt = viewHolder.getView(R.id.et_item_complete_order_evaluate);
                 removeOtherWatcher(otherEt);
-                otherEt.setVisibility(View.GONE);
-                viewHolder.getView(R.id.tv_item_complete_order_evaluate_tip).setVisibility(View.GONE);
+                hideOtherInput(viewHolder);
             }
 
             // Replaced on every bind so the handler always refers to this holder's current item.
@@ -135,8 +147,10 @@
                         }
                         item.getOptions().get(position).setSelected(true);
 
-                        // Each tag chip view that is built hides the free-text input and counter,
-                        // so switching options closes an open input.
+                        // Switching options closes an open input, whether or not the new option
+                        // has tags.
+                        hideOtherInput(viewHolder);
+
                         flLayout.setAdapter(new FlowItemAdapter<EvaluateResult.OptionsBean.TagsBean>(item.getOptions().get(position).getTags()) {
                             @Override
                             public View getView(FlowLayout parent, int position, EvaluateResult.OptionsBean.TagsBean itemBean) {
@@ -146,94 +160,24 @@
                                     tv.setText(itemBean.getLabel());
                                 }
 
-                                viewHolder.getView(R.id.tv_item_complete_order_evaluate_tip).setVisibility(View.GONE);
-                                viewHolder.getView(R.id.et_item_complete_order_evaluate).setVisibility(View.GONE);
-
                                 return tv;
                             }
                         });
 
-                        // With an empty tag list no chip view is built, so the input and counter
-                        // are hidden here instead.
-                        if ((item.getOptions().get(position).getTags() != null) && (item.getOptions().get(position).getTags().size() == 0)) {
-                            viewHolder.getView(R.id.tv_item_complete_order_evaluate_tip).setVisibility(View.GONE);
-                            viewHolder.getView(R.id.et_item_complete_order_evaluate).setVisibility(View.GONE);
-                        }
-
                         flLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                             @Override
                             public boolean onTagClick(TagView view, final int pos, FlowLayout pLayout) {
-                                // Each tap flips the tag's selected flag, including for the type 2
-                                // tag.
-                                item.getOptions().get(position).getTags().get(pos).setSelected(!item.getOptions().get(position).getTags().get(pos).isSelected());
-
-                                // Only the last tag, and only if its type is 2, drives the
-                                // free-text input; whether it opens or closes follows the input's
-                                // visibility rather than the flag just flipped.
-                                if ((item.getOptions().get(position).getTags() != null) && (pos == item.getOptions().get(position).getTags().size() - 1) && (item.getOptions().get(position).getTags().get(pos).getType() == 2)) {
-                                    if (viewHolder.getView(R.id.et_item_complete_order_evaluate).getVisibility() == View.GONE) {
-                                        // Opening clears the tag's value, so an input left
-                                        // unfilled fails validateForm.
-                                        item.getOptions().get(position).getTags().get(pos).setValue("");
-
-                                        viewHolder.getView(R.id.et_item_complete_order_evaluate).setVisibility(View.VISIBLE);
-                                        viewHolder.getView(R.id.tv_item_complete_order_evaluate_tip).setVisibility(View.VISIBLE);
-
-                                        final EditText et = viewHolder.getView(R.id.et_item_complete_order_evaluate);
-                                        final EditText etf = viewHolder.getView(R.id.et_item_complete_order_evaluate);
-
-                                        // TextInputFilter runs first, then the 8-character cap.
-                                        et.setFilters(new InputFilter[]{new TextInputFilter(), new InputFilter.LengthFilter(8)});
-                                        // The watcher from an earlier opening is removed before
-                                        // a new one is added to the same EditText.
-                                        removeOtherWatcher(et);
-                                        TextWatcher watcher = new TextWatcher() {
-                                            @Override
-                                            public void afterTextChanged(Editable s) {
-                                                item.getOptions().get(position).getTags().get(pos).setValue(s.toString());
-                                                viewHolder.setText(R.id.tv_item_complete_order_evaluate_tip, s.length() + "/8");
-                                            }
-
-                                            @Override
-                                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                            }
-
-                                            @Override
-                                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                                            }
-                                        };
-                                        et.addTextChangedListener(watcher);
-                                        et.setTag(R.id.et_item_complete_order_evaluate, watcher);
-                                        // setText fires the new watcher, which stores an empty
-                                        // value and shows 0/8.
-                                        et.setText("");
-
-                                        // On focus, reports the input's screen Y to the listener
-                                        // and switches to the focused background; losing focus
-                                        // restores the normal background.
-                                        et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                            @Override
-                                            public void onFocusChange(View v, boolean hasFocus) {
-                                                if (hasFocus) {
-                                                    int[] i = new int[2];
-                                                    et.getLocationOnScreen(i);
-                                                    listener.onOptionSelected(i[1]);
-                                                    etf.setBackground(context.getResources().getDrawable(R.drawable.bg_view_order_evaluate_bottom_sheet_edit_focus));
-                                                } else {
-                                                    etf.setBackground(context.getResources().getDrawable(R.drawable.bg_view_order_evaluate_bottom_sheet_edit_normal));
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        // Closing puts the value 其他 back and hides the input; the
-                                        // watcher stays attached until the next opening or a
-                                        // rebind to another question removes it.
-                                        item.getOptions().get(position).getTags().get(pos).setValue("其他");
-                                        viewHolder.getView(R.id.et_item_complete_order_evaluate).setVisibility(View.GONE);
-                                        viewHolder.getView(R.id.tv_item_complete_order_evaluate_tip).setVisibility(View.GONE);
-                                    }
+                                List<EvaluateResult.OptionsBean.TagsBean> tags = item.getOptions().get(position).getTags();
+                                EvaluateResult.OptionsBean.TagsBean tag = tags.get(pos);
+
+                                // Each tap flips the tag's selected flag, including for the
+                                // free-text tag.
+                                tag.setSelected(!tag.isSelected());
+
+                                // Only the last tag, and only if it is of the free-text type,
+                                // drives the input.
+                                if ((pos == tags.size() - 1) && (tag.getType() == OTHER_TAG_TYPE)) {
+                                    toggleOtherInput(viewHolder, tag);
                                 }
 
                                 return true;
@@ -248,6 +192,76 @@
     }
 
     /**
+     * Opens or closes the free-text input of the given tag. The choice follows the input's
+     * visibility, not the tag's selected flag.
+     */
+    private void toggleOtherInput(BaseViewHolder viewHolder, EvaluateResult.OptionsBean.TagsBean tag) {
+        if (viewHolder.getView(R.id.et_item_complete_order_evaluate).getVisibility() == View.GONE) {
+            openOtherInput(viewHolder, tag);
+        } else {
+            // The watcher stays attached until the next opening or a rebind to another question
+            // removes it.
+            tag.setValue(OTHER_DEFAULT_VALUE);
+            hideOtherInput(viewHolder);
+        }
+    }
+
+    /**
+     * Shows an empty input and its counter, and writes whatever is typed to the given tag.
+     */
+    private void openOtherInput(final BaseViewHolder viewHolder, final EvaluateResult.OptionsBean.TagsBean tag) {
+        // Opening clears the tag's value, so an input left unfilled fails validateForm.
+        tag.setValue("");
+
+        final EditText et = viewHolder.getView(R.id.et_item_complete_order_evaluate);
+        et.setVisibility(View.VISIBLE);
+        viewHolder.getView(R.id.tv_item_complete_order_evaluate_tip).setVisibility(View.VISIBLE);
+
+        // TextInputFilter runs first, then the length cap.
+        et.setFilters(new InputFilter[]{new TextInputFilter(), new InputFilter.LengthFilter(OTHER_MAX_LENGTH)});
+        // The watcher from an earlier opening is removed before a new one is added to the same
+        // EditText.
+        removeOtherWatcher(et);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                tag.setValue(s.toString());
+                viewHolder.setText(R.id.tv_item_complete_order_evaluate_tip, s.length() + "/" + OTHER_MAX_LENGTH);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+        };
+        et.addTextChangedListener(watcher);
+        et.setTag(R.id.et_item_complete_order_evaluate, watcher);
+        // setText fires the new watcher, which stores an empty value and resets the counter.
+        et.setText("");
+
+        // On focus, reports the input's screen Y to the listener and switches to the focused
+        // background; losing focus restores the normal background.
+        et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    int[] i = new int[2];
+                    et.getLocationOnScreen(i);
+                    listener.onOptionSelected(i[1]);
+                    et.setBackground(context.getResources().getDrawable(R.drawable.bg_view_order_evaluate_bottom_sheet_edit_focus));
+                } else {
+                    et.setBackground(context.getResources().getDrawable(R.drawable.bg_view_order_evaluate_bottom_sheet_edit_normal));
+                }
+            }
+        });
+    }
+
+    /**
      * The watcher is kept as a view tag under the EditText's own id, so this finds and removes the
      * one added at the last opening; when no watcher is stored it only clears the tag.
      */
@@ -259,6 +273,15 @@
         et.setTag(R.id.et_item_complete_order_evaluate, null);
     }
 
+    /**
+     * Hides the free-text input together with its counter; tag values and the watcher are left
+     * alone.
+     */
+    private void hideOtherInput(BaseViewHolder viewHolder) {
+        viewHolder.getView(R.id.et_item_complete_order_evaluate).setVisibility(View.GONE);
+        viewHolder.getView(R.id.tv_item_complete_order_evaluate_tip).setVisibility(View.GONE);
+    }
+
     public void setOnOptionSelectListener(OnOptionSelectListener listener) {
         this.listener = listener;
     }
